The followed-agents grid goes stale after the user opens one of its agents. The chat screen is where an agent can be unfollowed. When the user comes back, the grid still shows that agent, and it stays there until they pull to refresh. The list should bring itself up to date when the user returns from a chat opened from it. Returning from anywhere else should leave the loaded pages alone. A reply for a later page that is still on its way must not be mistaken for the first page.

Today the screen loads page 1 once, from `initView`. After that it fetches only on pull-to-refresh or load-more. Tapping a card reports the click through `mPresenter.clickAgent` and starts `AgentChatActivity` with the agent id. Nothing on this screen reacts when that chat closes and the user is back on the grid.

Since this list is exactly the set of followed agents, a follow dropped inside the chat leaves a card for an agent the user no longer follows. The only way to clear it is a manual refresh.

The fix belongs to this activity's lifecycle. `onRestart` runs when a stopped activity becomes visible again, and that is the moment to fetch page 1 again. I don't want every return to reload, though. Coming back from the home screen or from an unrelated screen shouldn't throw away pages the user has scrolled through. So the card click sets a flag, and `onRestart` acts only when that flag is set and then clears it. The user gets one reload per visit to a chat that started here.

I could reload in `onResume` instead. But `onResume` also runs after the first creation, when `initView` has already asked for page 1, and after dialogs and similar short interruptions. `onRestart` fits "came back from another full screen" more closely. Overriding it with a call to `super.onRestart()` first is safe whatever the base class does there.

The refresh listener already holds the page-1 logic inline: it resets `pageNum` to 1, sets `refreshPending`, and asks the presenter. I'll move those three statements into one private method and call it from both the refresh listener and the return path. That way the two paths cannot drift apart. The refresh listener keeps its own `finishRefresh` and `finishLoadMore` calls, because those belong to the pull gesture. The return reload has no gesture to end. Because the return path also sets `refreshPending`, a load-more started before the page-1 reply arrives is skipped, just as after a pull.

The subtle part is how replies are applied. `getFollowingAgentPage(AgentListBean)` passes the current `pageNum` to `DataUtils.initDataNew`, not the page the reply was requested for. Suppose a load-more is in flight, with `pageNum` already bumped to 2, and the user returns and a reload resets `pageNum` to 1. The page-2 reply would then arrive and most likely be handled as a first page, so the grid would show page-2 records in place of the real first page. To prevent that, I'll track a load-more in progress with its own flag. It is set next to the `pageNum++` in the load-more listener and cleared in the reply handler.

If `onRestart` finds that flag set, it does not reload straight away. It records a deferred reload instead, and the reply handler sends the page-1 request once that page has been applied and the skeleton hidden. The deferred reload goes through the same page-1 method, so `refreshPending` is set then as well.

Here is an example under the present lines. The user has scrolled so that `pageNum` is 3. They tap a card, unfollow in the chat, and press back. `pageNum` stays 3, no request is made, and the card stays.

Under the new lines, `onRestart` sees the click flag and clears it. It finds no load-more pending, sets `pageNum` to 1 and `refreshPending` to true, and requests page 1. The reply is applied with `pageNum` 1. Further pages come back through load-more as usual.

A second example covers the deferred case. A load-more has raised `pageNum` to 2 and is waiting. The user taps a card and returns before the reply. `onRestart` only marks the reload as deferred. The page-2 reply is then applied under `pageNum` 2 as intended, which clears the pending flag, and right after it the page-1 request goes out.

A few more edge cases. If the user leaves and returns without opening a chat, the click flag is false, `onRestart` returns at once, and the grid keeps its pages. If they open two chats one after another from this screen, each return handles its own flag, so the list reloads once per return.

A load-more whose reply never arrives, for example on a failed request, would keep the new pending flag set. The presenter's error path probably doesn't call this view back, so a later return would wait for a reply that never comes. Any later reply still clears it, including the one from a pull-to-refresh, and then the deferred reload goes out, costing one extra page-1 request. That is the same exposure `refreshPending` already has.

A pull-to-refresh during a load-more is left as it is today: it does not consult the new flag, and I'm not changing its behaviour here. The skeleton's `hide()` now also runs after reload replies, which is harmless because it already runs on every reply.

Two comments need updating. The class header should mention the return reload. The `refreshPending` comment, which speaks only of a refresh request, should now cover both page-1 sources.

Nothing outside the activity changes. `MineFragment` still starts it the same way, and the settings test still finds `rv_focus` with the same adapter and the same first request. A test should pin down three things. Restarting without a card click makes no extra request. Clicking a card and restarting makes exactly one page-1 request with `pageNum` 1. With a load-more pending at restart, no request goes out until the pending reply has been delivered, and exactly one page-1 request follows it.

@@ -4,7 +4,8 @@
  * adapter over homeAiChatRecorsList, binds the skeleton, and installs refresh and load-more
  * handlers. Replies arrive in getFollowingAgentPage, which passes the current pageNum and the
  * shared list to DataUtils.initDataNew and then hides the skeleton. Tapping a card reports the
- * click to the presenter and opens the agent chat; the other view callbacks here are empty.
+ * click to the presenter and opens the agent chat; coming back from that chat reloads page 1, so
+ * agents unfollowed there leave the grid. The other view callbacks here are empty.
  */
 package com.ml.quyuan.mine;
 
@@ -35,10 +36,24 @@
     private AgentMainListAdapter agentMainListAdapter;
     private int pageNum = 1;
     /**
-     * True from a refresh request until its reply arrives; it starts false, so the first load-more
-     * is not blocked.
+     * True from a page-1 request, made by pull-to-refresh or on return from the chat, until its
+     * reply arrives; it starts false, so the first load-more is not blocked.
      */
     private boolean refreshPending;
+    /**
+     * True from a load-more request until its reply arrives. A reload on return asked for meanwhile
+     * waits for that reply, since replies are applied under the current pageNum.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a card opens the agent chat, where the agent may be unfollowed; onRestart uses it
+     * to reload the list once, and only after such a visit.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * A reload on return that came while a load-more was pending; the next page reply sends it.
+     */
+    private boolean reloadDeferred;
     private ArrayList<AgentListBean.RecordsBean> homeAiChatRecorsList = new ArrayList<>();
     /**
      * Placeholder laid over rvFocus from initView until a page reply hides it.
@@ -81,6 +96,8 @@
                 // The click is reported before the chat screen opens; the matching clickAgent view
                 // callback does nothing with the result.
                 mPresenter.clickAgent(bean.getId());
+                // The follow can be dropped inside the chat, so the list is reloaded on return.
+                reloadOnReturn = true;
 
                 ActivitysBuilder.build(MyFocusActivity.this, AgentChatActivity.class)
                         .putExtra("type", "chat")
@@ -107,9 +124,7 @@
 
         // 刷新
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            refreshPending = true;
-            mPresenter.getFollowingAgentPage(pageNum);
+            requestFirstPage();
             if (mViewBinding.smartRefreshLayout != null) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
                 mViewBinding.smartRefreshLayout.finishLoadMore();
@@ -125,6 +140,7 @@
                 return;
             }
             pageNum++;
+            loadMorePending = true;
             mPresenter.getFollowingAgentPage(pageNum);
         });
 
@@ -137,14 +153,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a chat opened here reloads; other returns keep the pages loaded.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (loadMorePending) {
+            reloadDeferred = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1, so the reply is handled as a first page.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        refreshPending = true;
+        mPresenter.getFollowingAgentPage(pageNum);
+    }
+
+    @Override
     public void getFollowingAgentPage(AgentListBean agentListBean) {
         refreshPending = false;
+        loadMorePending = false;
 
         DataUtils.initDataNew(pageNum, homeAiChatRecorsList, agentListBean.getRecords(),
                 agentMainListAdapter, mViewBinding.smartRefreshLayout, mViewBinding.llEmpty);
 
         // Runs on every reply, not only the first, after the list has been updated.
         skeletonScreen.hide();
+
+        // A reload held back by a pending load-more goes out once that page is in place.
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            requestFirstPage();
+        }
     }
 
     @Override
